Every steel block in the block tag generator is typed out twice: once in either the sixteen-block list or the four-block sacred list, and again in the twenty-block list. Adding a new grade or variant means editing two lists in the same method and keeping them in step. If one is missed, the combined tag quietly drifts from the other two, and nothing points it out.

I want each block to be declared exactly once, with all three tags built from that single declaration. The generated tag files should keep the same entries in the same order.

Today method_10514 fills three tags from hand-written chains of add calls. The class_3481.field_33718 chain lists sixteen blocks: average, fine, exquisite and master, each in plain, brutal, deep and hardened. The class_3481.field_33717 chain lists the four sacred blocks. The class_3481.field_33715 chain lists all twenty again. In that last chain each prefix's four ordinary blocks are followed directly by its sacred block. The comments promise that the first two tags split the twenty blocks with no overlap, and that every block is in exactly two tags. Nothing enforces that promise. It holds only because someone copied the names carefully.

The underlying problem is that the same fact is stated twice. Which blocks exist, and which of them are sacred, appears once across the first two chains and again in the third. The header comment already warns that a block added to ModBlocks is in no tag until it is listed here. Worse, a block can be listed in one place and forgotten in the other. The data really has a shape: four prefixes, each with five variants, one of which is sacred. The code does not use that shape.

I will replace the three chains with a single table inside method_10514. It is a class_2248[][] with one row per prefix, in the order average, fine, exquisite, master. Each row holds plain, brutal, deep and hardened, then sacred last. The first tag takes every entry of each row except the last. The second takes only the last entry of each row. The third takes every entry in row order. Each block name then appears exactly once. The no-overlap and exactly-two-tags properties follow from the loops rather than from careful copying.

I considered keeping the first two chains and deriving the third from them. That would put all sixteen ordinary blocks before the four sacred ones. The combined tag would then list its entries in a different order from today. The row table keeps today's interleaving, because walking row by row yields AVERAGE_STEEL_BLOCK through AVERAGE_SACRED_STEEL_BLOCK, then the fine row, and so on. That matches the current field_33715 chain exactly.

I also considered a static field for the table. But that would read the ModBlocks fields when the provider class is first initialised, rather than when method_10514 runs, as it does now. A local variable in the method keeps that timing unchanged. The registriesFuture constructor and the unused wrapperLookup stay as they are. The method signature is untouched, so ModDataGenerator can keep passing ModBlockTagGenerator::new to pack.addProvider.

The loops call getOrCreateTagBuilder once per block instead of chaining add on one builder. By its name and use in the Fabric tag provider, that method probably returns the same builder for a given tag key on every call. So the entries accumulate into one tag, as the chains did. The block type for the array is class_2248, which needs a new import next to class_3481. The ModBlocks fields are already accepted by add on this block tag provider, so they are assignable to class_2248.

Two examples show the result is unchanged. Take ModBlocks.MASTER_HARDENED_STEEL_BLOCK. Today it sits in the field_33718 chain and the field_33715 chain. Under the table it is in row four at index three. That is below row.length - 1, which is four, so it goes to field_33718, and the full-row loop puts it in field_33715. Take ModBlocks.AVERAGE_SACRED_STEEL_BLOCK. Today it is in field_33717 and is the fifth entry of field_33715. Under the table it is row[row.length - 1] of the first row, so it reaches field_33717, and it is the fifth block the field_33715 loop adds. Same tags, same positions.

The convention brings one edge case: the sacred variant must be the last column of every row. A row written without a sacred block would push its hardened block into the sacred tag. The comment above the table states this rule plainly. Adding a new ordinary variant is then one more entry before the sacred column in each row, and it lands in the first and third tags on its own. The header comment says the lists are written by hand, and the section comments count sixteen and four. The header needs rewording to describe the table. The section comments remain true for the current rows.

The right test is to run data generation before and after, then compare the three tag JSON files. They should be identical in content and in order. It is also worth asserting that the union of the first two tags equals the third and that their intersection is empty. That invariant is now structural, and a future row mistake should break it visibly.

@@ -1,9 +1,10 @@
 /*
  * Builds three block tags during data generation from the blocks in ModBlocks. One tag gets the
  * sixteen blocks without "sacred" in their names, one gets the four sacred blocks, and one gets
- * all twenty. The Fabric tag provider calls method_10514 and writes out the resulting tags. The
- * lists are written by hand, so a block added to ModBlocks is in none of these tags until it is
- * listed here.
+ * all twenty. The Fabric tag provider calls method_10514 and writes out the resulting tags. Each
+ * block is listed once, in a table with one row per prefix and the sacred variant last, and all
+ * three tags are filled from that table. A block added to ModBlocks is in none of these tags until
+ * it is put in the table here.
  */
 package org.telrira.commons.wysterncraftiv_steels.datagen;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -27,54 +29,37 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // One row per prefix: plain, brutal, deep and hardened, then the sacred variant, which must
+        // always be last. Each block is listed only here; the three tags below are filled from it.
+        class_2248[][] steelBlocks = {
+            {ModBlocks.AVERAGE_STEEL_BLOCK, ModBlocks.AVERAGE_BRUTAL_STEEL_BLOCK, ModBlocks.AVERAGE_DEEP_STEEL_BLOCK,
+                ModBlocks.AVERAGE_HARDENED_STEEL_BLOCK, ModBlocks.AVERAGE_SACRED_STEEL_BLOCK},
+            {ModBlocks.FINE_STEEL_BLOCK, ModBlocks.FINE_BRUTAL_STEEL_BLOCK, ModBlocks.FINE_DEEP_STEEL_BLOCK,
+                ModBlocks.FINE_HARDENED_STEEL_BLOCK, ModBlocks.FINE_SACRED_STEEL_BLOCK},
+            {ModBlocks.EXQUISITE_STEEL_BLOCK, ModBlocks.EXQUISITE_BRUTAL_STEEL_BLOCK, ModBlocks.EXQUISITE_DEEP_STEEL_BLOCK,
+                ModBlocks.EXQUISITE_HARDENED_STEEL_BLOCK, ModBlocks.EXQUISITE_SACRED_STEEL_BLOCK},
+            {ModBlocks.MASTER_STEEL_BLOCK, ModBlocks.MASTER_BRUTAL_STEEL_BLOCK, ModBlocks.MASTER_DEEP_STEEL_BLOCK,
+                ModBlocks.MASTER_HARDENED_STEEL_BLOCK, ModBlocks.MASTER_SACRED_STEEL_BLOCK}
+        };
+
         // Sixteen blocks, four per prefix: every variant except sacred.
-        getOrCreateTagBuilder(class_3481.field_33718)
-            .add(ModBlocks.AVERAGE_STEEL_BLOCK)
-            .add(ModBlocks.AVERAGE_BRUTAL_STEEL_BLOCK)
-            .add(ModBlocks.AVERAGE_DEEP_STEEL_BLOCK)
-            .add(ModBlocks.AVERAGE_HARDENED_STEEL_BLOCK)
-            .add(ModBlocks.FINE_STEEL_BLOCK)
-            .add(ModBlocks.FINE_BRUTAL_STEEL_BLOCK)
-            .add(ModBlocks.FINE_DEEP_STEEL_BLOCK)
-            .add(ModBlocks.FINE_HARDENED_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_BRUTAL_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_DEEP_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_HARDENED_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_BRUTAL_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_DEEP_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_HARDENED_STEEL_BLOCK);
+        for (class_2248[] row : steelBlocks) {
+            for (int i = 0; i < row.length - 1; i++) {
+                getOrCreateTagBuilder(class_3481.field_33718).add(row[i]);
+            }
+        }
 
         // Only the four sacred blocks, one per prefix, so this tag and the one above split the
         // twenty blocks with no overlap.
-        getOrCreateTagBuilder(class_3481.field_33717)
-            .add(ModBlocks.AVERAGE_SACRED_STEEL_BLOCK)
-            .add(ModBlocks.FINE_SACRED_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_SACRED_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_SACRED_STEEL_BLOCK);
+        for (class_2248[] row : steelBlocks) {
+            getOrCreateTagBuilder(class_3481.field_33717).add(row[row.length - 1]);
+        }
 
         // All twenty blocks, so each block ends up in exactly two of the three tags built here.
-        getOrCreateTagBuilder(class_3481.field_33715)
-            .add(ModBlocks.AVERAGE_STEEL_BLOCK)
-            .add(ModBlocks.AVERAGE_BRUTAL_STEEL_BLOCK)
-            .add(ModBlocks.AVERAGE_DEEP_STEEL_BLOCK)
-            .add(ModBlocks.AVERAGE_HARDENED_STEEL_BLOCK)
-            .add(ModBlocks.AVERAGE_SACRED_STEEL_BLOCK)
-            .add(ModBlocks.FINE_STEEL_BLOCK)
-            .add(ModBlocks.FINE_BRUTAL_STEEL_BLOCK)
-            .add(ModBlocks.FINE_DEEP_STEEL_BLOCK)
-            .add(ModBlocks.FINE_HARDENED_STEEL_BLOCK)
-            .add(ModBlocks.FINE_SACRED_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_BRUTAL_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_DEEP_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_HARDENED_STEEL_BLOCK)
-            .add(ModBlocks.EXQUISITE_SACRED_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_BRUTAL_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_DEEP_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_HARDENED_STEEL_BLOCK)
-            .add(ModBlocks.MASTER_SACRED_STEEL_BLOCK);
+        for (class_2248[] row : steelBlocks) {
+            for (class_2248 block : row) {
+                getOrCreateTagBuilder(class_3481.field_33715).add(block);
+            }
+        }
     }
 }
